The tag list adapter can only reorder one row or replace every row at once. A dialog that creates or deletes a single tag has to rebuild the whole list and run a full diff just to change one row. A tag dropped that way also leaves the highlight or the check pointing at it, so a later read of the highlighted tag can return something that is no longer listed.

The adapter should be able to add one tag at a chosen position and remove one tag. Removing a tag should also clear the highlight and the check when either refers to that tag.

Today the adapter has two ways to change its rows. `moveItem` shifts one tag by adjacent swaps and sends a single `notifyItemMoved`. `replaceTags` computes a `DiffUtil` result against the incoming list, clears `tags`, refills it and dispatches the diff. Nothing adds or removes a single row. A caller that creates or deletes one tag has to build a full new list and pay for a diff over every row to express a one-row change.

There is a second, quieter problem with going through `replaceTags` for a deletion. It touches only the list. `selectedTag` and the value held in `selection` keep whatever they held before. If the removed tag was the highlighted one, `selectedTag` still refers to it. The settings screen and the management dialog probably read `tagAdapter.selectedTag` directly and pass it on to a filter or to a date-select listener. They would then act on a tag the list no longer shows. The check has the same issue: `selection` would still hold a tag that no row can draw as checked.

I want two small operations that fit the file's own job. One inserts a tag at a position. The other removes a tag by value. The removal also tidies the two selections when they point at the removed tag. I am not changing `replaceTags`. Its diff-then-clear order is deliberate and commented, and widening it to reconcile selections is a separate decision.

For insertion I take a position and a `Tag` and return the index the tag ends up at. I clamp the position into the range from 0 to `tags.size()` with `Math.max` and `Math.min`, so an out-of-range value prepends or appends instead of throwing from `LinkedList.add`. The rest of the adapter treats tags as equal by value: `onBindViewHolder` uses `equals`, and both selection setters use `indexOf`. Because of that, a second equal tag would render as a duplicate highlighted row. So if `indexOf` already finds an equal tag, I leave the list alone and return that existing index. There is then exactly one `notifyItemInserted` at the clamped index, matching how `moveItem` reports one event per change.

For removal I look the tag up with `indexOf`. If it is absent I return false and notify nothing. That also covers a null argument, since the list should never hold null and `indexOf(null)` then gives -1 before any `equals` call on the argument. Otherwise I remove by index; the argument is a primitive int, so the `remove(int)` overload is chosen. I call `notifyItemRemoved` with that index. Then I clear `selectedTag` if it equals the removed tag, and set `selection` to null if its value equals it. I use `equals` rather than identity because that is how the highlight and check are decided at bind time. No extra `notifyItemChanged` is needed, because the only row that showed either selection is the one that just went away.

Setting `selection` to null does notify its observers. The dialogs observe it to open their action sheet. Null is already a value they must handle, because the field starts as `new MutableLiveData(null)` and `setPendingSelection` documents null as the way to clear the check. So clearing it on removal follows the existing contract. Clearing the highlight, by contrast, is only a field write with no notification. That matches `setSelectedTag`, which also notifies no observers and only rebinds the old and new rows.

Two examples. With tags [A, B, C], `insertTag(5, D)` clamps 5 to 3, appends, yields [A, B, C, D] and returns 3. Today the only route is `replaceTags` with a four-element list, which diffs all rows. With the same starting list, `insertTag(0, B)` finds B at index 1, changes nothing and returns 1.

With [A, B, C], the highlight on B and the check on C, `removeTag(B)` removes index 1 and leaves [A, C]. It notifies a removal at 1, sets `selectedTag` to null and leaves the check on C untouched. Under the present code, `replaceTags([A, C])` leaves `selectedTag` as B. A later read of the highlighted tag then returns B even though no row shows it.

The class header comment names the ways rows change, so I extend it to mention single-row insertion and removal and the clearing of selections on removal. The `items` alias needs nothing: it is the same list object, so it sees the new rows. No existing method or field changes signature. Every current caller keeps compiling and behaving as before.

A test should pin down the clamping at both ends, such as -1 giving 0 and size+3 giving size. It should check that inserting an equal tag returns the existing index without adding a row, and that removing an absent tag returns false without changing anything. It should also check that removing the highlighted tag nulls `selectedTag`, and that removing the checked tag delivers null to a `selection` observer. Finally, removing an unrelated tag must leave both selections as they were.

@@ -2,8 +2,9 @@
  * Holds the tag rows shown by the tag dialogs and tracks two separate selections. selectedTag is
  * the highlighted tag, drawn in the accent colour and set by tapping a tag's text. selection is a
  * LiveData holding the checked tag; it is shown as a check icon and observed by the dialogs to
- * open their action sheet. Rows move one at a time through moveItem and are replaced wholesale
- * through replaceTags.
+ * open their action sheet. Rows move one at a time through moveItem, are added or removed one at
+ * a time through insertTag and removeTag, and are replaced wholesale through replaceTags. Removing
+ * a tag also clears the highlight and the check when either refers to that tag.
  */
 package tag;
 
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Inserts one tag at position, which is clamped into 0..size so an out-of-range position
+     * prepends or appends instead of throwing. A tag equal to one already in the list is not added
+     * twice; the index of the existing row is returned instead.
+     */
+    public final int insertTag(int position, Tag tag) {
+
+        LinkedList tagList = this.tags;
+
+        int existing = tagList.indexOf(tag);
+
+        if (existing >= 0) {
+            return existing;
+        }
+
+        int target = Math.max(0, Math.min(position, tagList.size()));
+
+        tagList.add(target, tag);
+
+        notifyItemInserted(target);
+
+        return target;
+    }
+
+    /**
      * Sets the checked tag (null clears it) and rebinds both the previously checked row and the
      * new one. indexOf gives -1 for a tag that is not in the list.
      */
@@ -204,6 +229,39 @@
         notifyItemChanged(selected2);
     }
 
+    /**
+     * Removes the tag equal to the given one, if any, and reports whether a row went away. When the
+     * removed tag is the highlighted or the checked one, that selection is cleared so neither
+     * points at a tag the list no longer holds; clearing the check sets selection to null, which
+     * its observers see.
+     */
+    public final boolean removeTag(Tag tag) {
+
+        LinkedList tagList = this.tags;
+
+        int index = tagList.indexOf(tag);
+
+        if (index < 0) {
+            return false;
+        }
+
+        tagList.remove(index);
+
+        notifyItemRemoved(index);
+
+        if (tag.equals(this.selectedTag)) {
+            this.selectedTag = null;
+        }
+
+        MutableLiveData selectionData = this.selection;
+
+        if (tag.equals(selectionData.getValue())) {
+            selectionData.setValue(null);
+        }
+
+        return true;
+    }
+
     public final void replaceTags(List t) {
 
         LinkedList tagList = this.tags;
